Code that registers the deposit checkout destination has no way to learn that a deposit has completed, because the completion callback reaches only the view model. Let whoever builds this content optionally supply something to run on completion, after the view model has handled it. Existing callers, including Java ones that pass only a nav controller and an index, must compile and behave as they do today.

DepositFlowContent takes only navController and index, so the code that registers the destination can choose a screen but cannot hook into what happens there. When the checkout panel reports completion, it calls onDepositCompleted, which is a remembered DeferredAction2(2, viewModel). That object receives nothing but the view model, so a host that wants to refresh a balance, for example, would have to find and observe the view model itself.

I add a third constructor parameter, depositCompletedListener, which is nullable and defaults to null. A Java registrar already calls new DepositFlowContent(navController2, 1), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The KDoc says that the listener matters only for index 0, because the avatar screen has no deposit to complete. Extending DeferredAction2 instead would push a concern of this one destination into a shared action class, so I combine the two calls here.

The combination has to respect the slot table. Building a wrapper outside the remembered block would hand the panel a new lambda on every recomposition, which is what the remembered value exists to avoid. Building it inside the block while checking only the view model would leave a stale listener in the slot if the content were recreated with a different one. I therefore check both instances and join the results with the non-short-circuit or, so each pass records both inputs. I do this even when the listener is null, because skipping the check in that case would make the number of slots depend on the argument. The cost is that a caller who supplies a fresh listener each time also gets a rebuilt action, but a registrar probably builds this content once. The header comment and the comment above the check both name the inputs that trigger a rebuild, so both have to mention the listener.

With the present lines, a view model A always yields DeferredAction2(2, A), and completion runs only that. With the new lines and no listener, the slot still holds a plain DeferredAction2(2, A). With a listener L, the slot holds a function that invokes DeferredAction2(2, A), then L, and returns the result of the first call. If A stays the same but L is replaced by M, the present check would report no change, whereas the new one rebuilds the action, so completion reaches M. If the view model action throws, the listener does not run, which is right for a signal that means completion was handled.

A test should pin down the order of the two calls, and that the listener runs once for each completion callback. It should also recompose with the same view model and listener and expect the same lambda instance, then swap the listener and expect the new one to be called. Finally, a Java call with two arguments should still compile.

@@ -4,8 +4,8 @@
  * index 0, DepositViewModel is scoped to the back stack entry of the enclosing DepositFlow graph,
  * so destinations inside that graph share one instance. The CheckoutWeb route is decoded from the
  * entry's arguments. Each callback handed to a screen is remembered in the slot table and rebuilt
- * only when the view model or nav controller instance changes, so recomposition passes the same
- * lambdas.
+ * only when an instance it captures changes (the view model, the nav controller or the deposit
+ * completion listener), so recomposition passes the same lambdas.
  */
 package app.deposit.flow
 
@@ -39,9 +39,14 @@
 import viewmodels.StoreOwners
 import viewmodels.ViewModels
 
-class DepositFlowContent(
+/**
+ * @param depositCompletedListener runs each time the checkout panel reports a completed deposit,
+ * after the view model has handled it. It is used only when [index] is 0.
+ */
+class DepositFlowContent @JvmOverloads constructor(
     val navController: NavController,
     val index: Int,
+    private val depositCompletedListener: (() -> Unit)? = null,
 ) : Lambda4 {
     override fun invoke(
         scope: Any?,
@@ -135,11 +140,23 @@
             composer.endGroup()
 
             composer.startGroup(277611081)
-            // This callback captures only the view model, so it is the only key checked.
-            val completedChanged = composer.changedInstance(viewModel)
+            // This callback captures the view model and the optional listener. Both are checked on
+            // every pass, even when the listener is null, so the slot layout never varies.
+            val listener = depositCompletedListener
+            val completedChanged = composer.changedInstance(viewModel) or composer.changedInstance(listener)
             var completedAction = composer.rememberedValue()
             if (completedChanged || completedAction === empty) {
-                completedAction = DeferredAction2(2, viewModel)
+                val viewModelAction = DeferredAction2(2, viewModel) as () -> Any?
+                completedAction =
+                    if (listener == null) {
+                        viewModelAction
+                    } else {
+                        fun(): Any? {
+                            val result = viewModelAction()
+                            listener()
+                            return result
+                        }
+                    }
                 composer.updateRememberedValue(completedAction)
             }
             val onDepositCompleted = completedAction as () -> Any?
